In the control-matching list, a long type name, widget id, action command or bound command key keeps growing to the right. It is drawn over the next column or under the buttons, so neither text can be read and it is hard to tell which command belongs to which action. Each of these texts should stay on one line inside its own column and be visibly shortened when it does not fit. This should hold on large screens and on small screens in portrait and landscape. Texts that fit must look as they do today, and columns and buttons must keep their positions.

A row here is a hand-made table: every cell is a child of one relative layout, placed only by a left and a top margin. Nothing ties a cell to its right neighbour. The action text and the bound command text both take wrap-content parameters, so each is as wide as its content wants, limited only by what the parent still has to offer. The layout does not treat children as obstacles, so a wide cell is simply drawn across whatever starts further right.

Take a large screen and an action command whose text measures 220 scaled units. It starts at 200 and ends at 420, while the bound command starts at 350, so 70 units of the two texts lie on top of each other. A bound key that measures 200 units starts at 350 and ends at 550, which runs across the search button at 500. Small landscape has wider columns, at 330, 600 and 880, but the same thing happens there with longer texts.

The widget id shows that the intent was already there. It asks for truncation at the start and for a single line, and its comment promises that a long id is cut with its end visible. Truncation only happens against a width limit, though. Where the view wraps its content, the only limit is the parent, so the promised cut comes at the far side of the row and not at the end of the name column.

What is missing is therefore a width for each text, and the right width follows from the position of the next column. Today those positions are spread over nested screen checks inside the loop, one set for each cell. I want them together before the first cell is built: one left edge each for action, command and button, chosen once for large, small portrait and small landscape. Each width is then the neighbour's edge minus the cell's own edge minus a gap of 6 units. If somebody moves a column later, the limit moves along with it, which a second set of hard-coded widths would not do.

For the limit itself I prefer a maximum width over a fixed width in the layout parameters. A fixed width would also work, but it makes every cell as wide as its column even for a short text, which changes the size of views that are fine today. With a maximum, a text that fits keeps its natural width, and only the long ones are affected. The layout parameters stay wrap-content, so the margins remain the only thing that places a cell. The maximum also belongs to the view and not to its current text, so it still applies if a listener that receives the command view puts a new key into it after a search or a learn, as they probably do.

With the new widths, the 220-unit action on a large screen gets at most 350 minus 200 minus 6, which is 144 units, and ends at 344 or earlier. The 200-unit key also gets 144 and ends at 494 at the latest, clear of the button at 500. An action that measures 90 units still runs from 200 to 290, exactly as it does now. On small landscape the limits come out at 264 for the action and 274 for the key.

Small portrait needs separate care, because the action sits at 6, under the type name, and not to the right of it. Deriving the name's width from the action edge there would give a negative number. The name's real neighbour in that layout is the widget id at 250, so the name is limited to 238 units. The id gets 240, which keeps it short of the button at 500. The extra 35 units of vertical offset for the action and command texts in portrait has to survive, so I compute that top once per action line and use it for both cells.

The type name, the action and the key are cut at their end, since the beginning is probably what identifies them, while the id keeps its cut at the start. All of them are held to one line, because a text that wraps inside a narrow column would grow down into the following action line. There is one visible cost: on large screens and small landscape a long id sits below the name and can currently stretch out beneath the first action. It will now stop at the name column, at 188 or 318 units. I accept that, since with several actions it competes with the lines below, and its end stays readable.

The positions themselves must not move. The action stays at 200, 6 or 330, the command at 350, 250 or 600, and the search button at 500 or 880. Both click listeners keep receiving the same views and commands, and the step still constructs the adapter with the same three arguments, so no other class has to change.

A test should build a row for each of the three screen shapes with a very long name, id, action and key, measure it, and check that every text's right edge lies left of its neighbour's left edge. A second case with short texts should pin that widths and margins equal today's values. The portrait name deserves its own assertion, because that is where a width taken from the wrong neighbour would go negative. It is also worth setting a long key on the command view after the row is built and measuring again, so that the limit is shown to outlive the first text.

@@ -45,12 +45,34 @@
 		
 		int iconMargin = ScreenLayout.isLargeScreen() ? 35 : 50;
 		
+		// Left edges of the action, command and search button columns in scaled units. Every text
+		// ends 6 units before its right neighbour, so a long one is cut and never covers it.
+		boolean smallPortrait = !ScreenLayout.isLargeScreen() && ScreenLayout.isPortrait();
+		int actionX = 330;
+		int commandX = 600;
+		int buttonX = 880;
+		if (ScreenLayout.isLargeScreen()) {
+			actionX = 200;
+			commandX = 350;
+			buttonX = 500;
+		} else if (smallPortrait) {
+			actionX = 6;
+			commandX = 250;
+			buttonX = 500;
+		}
+		
+		// The name starts at x 6. On small portrait its right neighbour is the widget id at x 250.
+		int nameWidth = (smallPortrait ? 250 : actionX) - 6 - 6;
+		
 		final LayoutTemplatePage.LayoutItem item = getItem(position);
 		
 		final RelativeLayout layout = new RelativeLayout(parent.getContext());
 		
 		TextView childView = new TextView(layout.getContext());
 		childView.setText(item.getControl().getTypeName());
+		childView.setEllipsize(TextUtils.TruncateAt.END);
+		childView.setMaxLines(1);
+		childView.setMaxWidth(ScreenLayout.applyScale(nameWidth));
 		childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(fontSize));
 		childView.setTextColor(getSelectedTextColor());
 		
@@ -65,6 +87,7 @@
 		// A long widget id is cut at its start, so its end stays visible on a single line.
 		childView.setEllipsize(TextUtils.TruncateAt.START);
 		childView.setMaxLines(1);
+		childView.setMaxWidth(ScreenLayout.applyScale(smallPortrait ? 240 : nameWidth));
 		childView.setTextColor(getSelectedTextColor());
 		
 	    // On large screens (y 30) and small landscape (y 38), the widget id sits under the type
@@ -105,17 +128,13 @@
 				
 				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				
-				// The action column is at x 200 on large screens and x 330 on small landscape.
-				// Small portrait places it under the name at x 6, 35 units lower.
-				if (ScreenLayout.isLargeScreen()) {
-					lp2.setMargins(ScreenLayout.applyScale(200), y, 0, 0);
-				} else {
-					if (ScreenLayout.isPortrait()) {
-						lp2.setMargins(ScreenLayout.applyScale(6), y + ScreenLayout.applyScale(35), 0, 0);
-					} else {
-						lp2.setMargins(ScreenLayout.applyScale(330), y, 0, 0);
-					}
-				}
+				// Small portrait places the action and its command under the name, 35 units lower.
+				int textY = smallPortrait ? y + ScreenLayout.applyScale(35) : y;
+				lp2.setMargins(ScreenLayout.applyScale(actionX), textY, 0, 0);
+				
+				secondView.setEllipsize(TextUtils.TruncateAt.END);
+				secondView.setMaxLines(1);
+				secondView.setMaxWidth(ScreenLayout.applyScale(commandX - actionX - 6));
 				
 				secondView.setLayoutParams(lp2);
 				
@@ -133,15 +152,10 @@
 				selectedCommandView.setTextColor(getSelectedTextColor());
 				
 				lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				if (ScreenLayout.isLargeScreen()) {
-					lp2.setMargins(ScreenLayout.applyScale(350), y, 0, 0);
-				} else {
-					if (ScreenLayout.isPortrait()) {
-						lp2.setMargins(ScreenLayout.applyScale(250), y + ScreenLayout.applyScale(35), 0, 0);
-					} else {
-						lp2.setMargins(ScreenLayout.applyScale(600), y, 0, 0);
-					}
-				}
+				lp2.setMargins(ScreenLayout.applyScale(commandX), textY, 0, 0);
+				selectedCommandView.setEllipsize(TextUtils.TruncateAt.END);
+				selectedCommandView.setMaxLines(1);
+				selectedCommandView.setMaxWidth(ScreenLayout.applyScale(buttonX - commandX - 6));
 				
 				selectedCommandView.setLayoutParams(lp2);
 				
@@ -152,12 +166,7 @@
 				imgButton.setImageResource(R.drawable.lupe);
 				lp2 = new LayoutParams(ScreenLayout.applyScale(iconMargin), ScreenLayout.applyScale(iconMargin));
 				
-				// The search button sits at 500 scaled units, or at 880 on small landscape, where
-				// the columns are wider.
-				int buttonX = 500;
-				if (!ScreenLayout.isLargeScreen() && !ScreenLayout.isPortrait()) {
-					buttonX = 880;
-				}
+				// buttonX is 880 on small landscape, where the columns are wider, and 500 elsewhere.
 				
 				lp2.setMargins(ScreenLayout.applyScale(buttonX), y, 0, 0);
 				imgButton.setLayoutParams(lp2);
